Editing a cell with a hardware keyboard keeps throwing the user out of the text. Shift+Tab moves right just like Tab. Holding Shift with an arrow at the edge of the text leaves the cell instead of selecting, and Left or Right over a selection touching that edge leaves instead of collapsing it. In the formula bar, Alt+Enter puts the line break at the end of the text and commits the cell.

Shift+Tab should go left, staying put in the first column. Those arrow presses should act on the text, and Alt+Enter should break the line at the caret, replacing any selection, without committing.

The key handler decides for each key whether the text field keeps it or the sheet gets it. Returning false leaves the key to the field; when an arrow, Tab or Escape goes to the sheet instead, an input-field code goes to the engine, a call to onSheetViewTouched(null) is posted, and the handler returns true. The arrow complaints in the task come from this decision looking at too little: it reads a caret offset but ignores both the Shift state and whether a range is selected.

Left is the clearest case. The field keeps the key only while getSelectionStart() is above 0. Take the text "total" with all five characters selected in column 2. The selection start is 0, so the guard does not hold, the column is not 0, and code 5 goes out. The user who wanted to drop the selection and put the caret at the front has left the cell. Right has the mirror problem, because it compares only the selection end with the text length, and 5 is not below 5.

Shift makes it worse. With a collapsed caret at the end of "total", Shift+Right sends code 3, exactly what an unshifted Right sends. On the first visual line Shift+Up leaves, and on the last one Shift+Down does. A user growing a selection with repeated presses loses the cell as soon as one press lands on the boundary. The codes sent carry no Shift information, so the engine has no way to treat these presses differently either.

Tab has a simpler gap. Its branch always sends 3 and never looks at the modifiers, so Shift+Tab in column 2 goes right. The code for moving left already exists in the Left branch, which sends 5, or 6 when the selected column is 0. Shift+Tab should follow precisely that rule: 5 in column 2, 6 in column 0. I want the rule in one place so the two keys cannot drift apart.

Alt+Enter is broken in two ways. It appends the newline to the end of the editable whatever the caret position, and the text then ends in a line separator. As the summary at the top of the class says, a trailing line separator commits the cell, so the key meant to continue the text finishes it. The subsequent setText writes the same text again and gives the watcher a second change to react to.

The class already has a way out, since setForceLineFeed marks the next change as one whose commit check must be skipped. The formula bar calls it on this field too. Simply calling it ahead of the present append would not be enough, though: afterTextChanged clears the flag on the first change, so the following setText would arrive unprotected. The insertion therefore has to be a single change, and a single replace on the editable gives me that.

For "ab cd" with the caret at 2, the present lines build "ab cd" plus a newline and trigger the commit. The new lines replace the empty range 2..2, which gives "ab", a newline and " cd", with the caret at 3. If "ab" is selected, the range 0..2 is replaced and the caret ends at 1. I take the smaller and larger of the two selection ends, because a selection made backwards can report its start after its end. Should the field have no caret, the break goes to the end, and the final caret position is capped at the length in case something reacting to the change shortens the text.

For the arrows I prefer one question asked before the switch over four new guards inside the branches. The question is whether the key belongs to text selection: Shift with any arrow, or a sideways arrow over a non-empty range. If so the handler returns false and the field does the rest. The existing edge tests stay in place and are reached only by presses that might really mean navigation. Rewriting those tests as well would change far more than the fault needs.

I deliberately leave plain Up and Down over a selection alone. Android's own vertical movement collapses a full selection but can report the key as unhandled, which may then turn into a focus move out of the field. Today those keys go by the visual line, and that is the safer outcome. Left and Right have no such problem, because collapsing sideways counts as handled.

An empty field is another exception. There is nothing to select in it, so Shift+Right there keeps leaving the cell as it does now rather than becoming a dead key. Views other than the inline editor and the function field are also excluded, since I know of no text selection to protect for them. One consequence of asking ahead of the switch is that Shift+Down never reaches the Down branch while there is text, so any special handling there, probably the completion list taking the key, is skipped while Shift is held. That matches what Shift+arrow should mean.

Since every branch that hands a key to the sheet needs attention, I also fold the repeated pair of engine call and posted touch into one helper. Left, Right, Up, Down, Tab and Escape all carry the same anonymous Runnable, and adding a Shift+Tab variant would otherwise copy it yet again. The order stays the same: the code is sent first and the touch is posted afterwards, so it still runs once the current key event is over.

I name the codes at the same time, because a conditional choosing between bare 3, 5 and 6 would be hard to read. The values must not move, as the engine interprets them. The name for 6 describes how the branches here use it, namely where there is no cell further left or up. The names stay private, so nothing outside the class is tied to them.

Alt+Enter keeps its present conditions: only the left Alt key counts, and only a focused formula field takes the break. Without focus, left Alt+Enter is still consumed without effect. Inserting into the inline editor would be tempting, but it probably has its own reaction to trailing newlines, and I would have to check that first. The change in the formula field should still reach the inline editor through the usual mirroring, as it probably does for the formula bar's own line-break handling.

Tests should pin the codes and the return values. Shift+Tab sends 5 in column 2 and 6 in column 0, while Tab still sends 3. With "total" fully selected, Left and Right return false and send nothing; with a collapsed caret at 0, Left still sends 5. Shift+Right at the end returns false, but on an empty field it sends 3. Alt+Enter with the caret at the end of "ab" must leave the text ending in a newline with no commit, which is the case that fails most plainly today, and the next ordinary trailing newline must commit again, proving the flag is used up.

@@ -7,9 +7,10 @@
  * clears the session flag from the leading '=' and the cell format, while the focus and click
  * handlers save or resend the selection. For formulas, the watcher colors the operands between + -
  * * / and comma using a seven-entry color table. Arrow keys are passed to the engine as
- * input-field codes only when the caret already sits at the matching edge of the text, Tab and
- * Escape always are, and Enter or a trailing line separator commits the cell and schedules a new
- * edit start 100 ms later.
+ * input-field codes only when the caret already sits at the matching edge of the text and the key
+ * is not needed for a text selection. Tab, Shift+Tab and Escape always are. Enter or a trailing
+ * line separator commits the cell and schedules a new edit start 100 ms later, while Alt+Enter
+ * breaks the line at the caret without committing.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privenex.common.CoLog;
 import com.privenex.common.UDM;
@@ -55,6 +57,17 @@
     }
 
     private static final String LOG_CAT_TAG = "UiFormulaEditText";
+
+    /**
+     * Input-field codes the key handler sends to the engine. INPUT_FIELD_STAY is used where there
+     * is no cell further left or further up to move to.
+     */
+    private static final int INPUT_FIELD_CANCEL = 1;
+    private static final int INPUT_FIELD_DOWN = 2;
+    private static final int INPUT_FIELD_RIGHT = 3;
+    private static final int INPUT_FIELD_UP = 4;
+    private static final int INPUT_FIELD_LEFT = 5;
+    private static final int INPUT_FIELD_STAY = 6;
 
     /**
      * Colors for ForegroundColorSpan; operand spans cycle through all seven entries by index
@@ -571,8 +584,8 @@
             }
         }
 
-        // For a change flagged by setForceLineFeed, the flag is cleared and the commit check is
-        // skipped.
+        // For a change flagged by setForceLineFeed, such as the line break of Alt+Enter, the flag
+        // is cleared and the commit check is skipped.
         @Override
         public void afterTextChanged(Editable s) {
             if (misForceLineFeed) {
@@ -599,8 +612,8 @@
     /**
      * Key handling for this view, which also reads the cell inline editor's caret when the key
      * arrives with that editor's id. Returning false lets the text field move its caret normally;
-     * navigation is sent only at the text's edge. Each navigation posts onSheetViewTouched(null)
-     * so it runs after this key event finishes.
+     * arrow navigation is sent only at the text's edge, and never for a key that works on a text
+     * selection. Each navigation goes through leaveField.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
@@ -608,6 +621,10 @@
         CoCoreFunctionInterface cellFinder = CoCoreFunctionInterface.getInstance();
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // The field itself extends or collapses the selection, even at the edge of the text.
+            if(isSelectionKey(view, keyCode, event))
+                return false;
+
             switch(keyCode)
             {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -621,19 +638,7 @@
                     if(getSelectionStart() > 0)
                         return false;
                 }
-                // At column 0 code 6 is sent instead of 5; for example, a caret at offset 0 in
-                // column 0 sends 6.
-                if( cellFinder.getSheetCellInfo().tSelectedRange.nCol1 == 0)
-                    cellFinder.sendSheetInputField(6);
-                else
-                    cellFinder.sendSheetInputField(5);
-
-                m_oActivity.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_oActivity.onSheetViewTouched(null);
-                    }
-                });
+                leaveField(getLeftInputField(cellFinder));
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -650,15 +655,7 @@
                     if(iSelectEndPosition < getText().length())
                         return false;
                 }
-                // Code 3 is sent, the same code as Tab.
-                cellFinder.sendSheetInputField( 3 );
-
-                m_oActivity.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_oActivity.onSheetViewTouched(null);
-                    }
-                });
+                leaveField(INPUT_FIELD_RIGHT);
                 return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -690,16 +687,9 @@
                             return false;
                     }
                     if( cellFinder.getSheetCellInfo().tSelectedRange.nRow1 == 0)
-                        cellFinder.sendSheetInputField(6);
+                        leaveField(INPUT_FIELD_STAY);
                     else
-                        cellFinder.sendSheetInputField(4);
-
-                    m_oActivity.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_oActivity.onSheetViewTouched(null);
-                        }
-                    });
+                        leaveField(INPUT_FIELD_UP);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -733,25 +723,17 @@
                         if(iSelectLine < getLineCount()-1)
                             return false;
                     }
-                    cellFinder.sendSheetInputField(2);
-                    m_oActivity.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_oActivity.onSheetViewTouched(null);
-                        }
-                    });
+                    leaveField(INPUT_FIELD_DOWN);
                     return true;
                 }
-                // Tab is sent to the engine whatever the caret position.
+                // Tab is sent to the engine whatever the caret position; with Shift it goes left
+                // under the same column 0 rule as the Left key.
                 case KeyEvent.KEYCODE_TAB:
                 {
-                    cellFinder.sendSheetInputField(3);
-                    m_oActivity.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_oActivity.onSheetViewTouched(null);
-                        }
-                    });
+                    if(event.isShiftPressed())
+                        leaveField(getLeftInputField(cellFinder));
+                    else
+                        leaveField(INPUT_FIELD_RIGHT);
                     return true;
                 }
 
@@ -766,17 +748,13 @@
                     }
                     else
                     {
-                        // Alt+Enter appends the newline at the end of the text, not at the caret,
-                        // then moves the caret to the end. When unfocused it falls through to
-                        // return true and does nothing.
+                        // Alt+Enter breaks the line at the caret and keeps the cell open. When
+                        // unfocused it falls through to return true and does nothing.
                         if( (event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) == KeyEvent.META_ALT_LEFT_ON)
                         {
                             if(isFocused())
                             {
-                                Editable editable = getEditableText();
-                                editable.append('\n');
-                                setText(editable.toString());
-                                setSelection( editable.length() );
+                                insertLineFeed();
                                 return true;
                             }
                         }
@@ -821,18 +799,80 @@
                     return true;
                 }
                 case KeyEvent.KEYCODE_ESCAPE:
-                    cellFinder.sendSheetInputField(1);
-
-                    m_oActivity.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_oActivity.onSheetViewTouched(null);
-                        }
-                    });
+                    leaveField(INPUT_FIELD_CANCEL);
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an arrow key works on the text selection and so must stay in the field: any
+     * arrow with Shift, or Left and Right while a range is selected. An empty field has nothing to
+     * select, so its arrows always navigate.
+     */
+    private boolean isSelectionKey(View view, int keyCode, KeyEvent event)
+    {
+        boolean bHorizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean bVertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if(!bHorizontal && !bVertical)
+            return false;
+
+        TextView oField;
+        if(view.getId() == R.id.sheet_cell_inline_edit)
+            oField = m_oActivity.getCellInlineEditText();
+        else if(view.getId() == R.id.sheet_function_edit)
+            oField = this;
+        else
+            return false;
+
+        if(oField.length() == 0)
+            return false;
+        if(event.isShiftPressed())
+            return true;
+        return bHorizontal && oField.getSelectionStart() != oField.getSelectionEnd();
+    }
+
+    /**
+     * Code for moving one cell to the left; at column 0 there is none, so the cell stays.
+     */
+    private int getLeftInputField(CoCoreFunctionInterface cellFinder)
+    {
+        if(cellFinder.getSheetCellInfo().tSelectedRange.nCol1 == 0)
+            return INPUT_FIELD_STAY;
+        return INPUT_FIELD_LEFT;
+    }
+
+    /**
+     * Sends the input-field code to the engine and posts onSheetViewTouched(null), so that it runs
+     * after the current key event finishes.
+     */
+    private void leaveField(int nInputField)
+    {
+        CoCoreFunctionInterface.getInstance().sendSheetInputField(nInputField);
+        m_oActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                m_oActivity.onSheetViewTouched(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection with a line break and puts the caret after it. This must stay a
+     * single text change, because setForceLineFeed covers only the next one.
+     */
+    private void insertLineFeed()
+    {
+        int iStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int iEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        // Without a caret the line break goes to the end of the text.
+        if(iStart < 0)
+            iStart = iEnd = length();
+
+        setForceLineFeed();
+        getEditableText().replace(iStart, iEnd, "\n");
+        setSelection( Math.min(iStart + 1, length()) );
     }
 
     /**
